When someone picks one province on the insurance form and quickly changes to another, both region requests stay under way and both answers reach the screen. If the first answer arrives last, the list for the abandoned province replaces the right one. The same goes for a screen that is closed while a lookup is running. Screens need a way to give up a single province, city or county lookup, so that its listener hears neither a result nor an error afterwards. Other lookups must be unaffected, and existing calls must keep working as they are.

The four region lookups, getProvenceNo, getCityNo, getCityNo4JQ_YW and getCountyNo, have the same outline. Each is a void method that takes one code string and an OnRegionResultListener, hands an anonymous NetCallback to UserRetrofitUtil, and ends. Nothing comes back to the caller, so from that moment the screen has no hold on what it started. The answer arrives whenever the network delivers it, and the listener is told whether the screen still wants to know or not.

That matters because region choices depend on each other. A city list belongs to a province code and a county list to a city code. When the user changes the province, the city request for the old one has lost its purpose, yet it is still running. The listener signature carries a list or a message but not the code that was asked for, so a listener cannot tell from its arguments alone which question is being answered.

Take a screen that calls getCityNo with "44" and listener one, then getCityNo with "32" and listener two, and suppose the reply for "32" comes back first. Under the present lines listener two is told its cities, and a moment later listener one is told the cities of "44". If both fill the same picker, it ends up showing cities of a province the user has left. Nothing in the method signature lets the screen prevent this.

With the new lines the first call returns a RegionLookup. The screen calls cancel on it before asking for "32", which sets mCancelled on that object alone. When the "44" reply turns up, onSuccess on the handle sees the flag and does not pass the list on, so listener one stays silent. The second handle has its own flag, still false, and listener two receives its list. The order of arrival no longer matters to the picker.

The same mechanism covers failures. If the screen gives up the "44" lookup and that request then fails, the handle's onError checks the same flag and drops the text. This is worth having in its own right, because the comment on OnRegionResultListener says that onError text is meant to be shown to the user. A message about a lookup that was abandoned on purpose would only confuse somebody who is already waiting for another list.

I consider making the model do this by itself, with a counter so that a newer lookup silences an older one. That would change results for code that never asks for it. JqFastPriceActivity, for instance, calls getCityNo4JQ_YW from two places with province codes from different sources, and I would have to prove those never overlap for different purposes. A handle that the caller chooses to cancel leaves that decision where the knowledge is.

A single method on BaseInfoModel that drops every pending region reply is the other candidate. It is smaller, but too blunt: a screen that loads provinces and cities side by side could not abandon one without losing the other. It would also add mutable state to a class whose header says the Context is the only shared state. Returning one object per request keeps that sentence true, because the flag lives in the handle and not in the model.

For the handle I let RegionLookup implement OnRegionResultListener and wrap the caller's listener. In each method the local takes over the name onRegionResultListener, and the parameter becomes listener. The anonymous callback then talks to the wrapper under the name it already captures, and the reply handling needs no second version. The alternative is a cancelled check in front of every listener call in four methods, where one missed branch would let an unwanted answer through.

The return type goes from void to RegionLookup, which is compatible in source. BusinessProductActivity, BKDQProductDetailActivity, BKDQInputInfoActivity and the other screens call these methods as plain statements, so they compile as before and simply ignore the value. The parameter's new name is invisible to them, since Java passes arguments by position. Code compiled separately against the old void signature would need a rebuild, but the application is probably always built as a whole.

A caller that never cancels sees the same calls on its listener. With mCancelled false, onSuccess and onError pass their argument straight to mListener, in the same order and on the same thread. I deliberately do not mark the handle as finished after its first delivery. If the reply handling reports an error after a listener has thrown from onSuccess, which still has to be checked, a one-shot handle would swallow that second call and quietly change behaviour.

Cancelling does not stop the HTTP request. The call into UserRetrofitUtil is used as a statement here, so I have no request object to abort, and reaching for one would mean changing another class. The reply is therefore still received and handled, and only the listener is left out. I say so in the comment on cancel, because someone reading the name could otherwise expect the traffic to end. For lists of regions that cost is probably negligible.

The timing edges are simple. Cancelling twice sets the same flag twice. Cancelling after the answer has been delivered has no effect on what the screen already received. Cancelling from within the listener only suppresses anything that might follow. I keep the flag a plain boolean, because a listener that updates views is probably called on the main thread, where a screen also handles its clicks; that assumption belongs in the comment, so it states that cancel is meant for the thread that delivers replies.

There are a few limits to accept. The handle still refers to the listener after cancel, and the callback holds the Context anyway, so this is no cure for a screen being kept in memory while a request runs. The listener methods on RegionLookup are public because the interface demands it, though callers have no reason to invoke them. Its constructor is private, so only the lookups themselves create one. The header comment also needs to mention the returned handle, since it describes how these lookups answer.

A test should start two city lookups, cancel the first, and deliver the replies in reverse order, expecting one onSuccess on the second listener and nothing on the first. A second case should cancel a lookup and then fail it, expecting no onError. A third should leave a lookup alone and check that both a list and a message arrive unchanged. Each should run for all four methods, because every one of them has its own wrapping and return, and a slip in one would not show in the others.

@@ -3,9 +3,10 @@
  * validates the inputs before submission, and fetches region lists, licence-plate prefixes and
  * order cancellations from the server. Each network method hands a NetCallback to UserRetrofitUtil
  * and turns the reply into a listener call, treating status 200 as success and mapping 404 and 500
- * to messages. The four region lookups each send one code string and return a RegionBean list
- * through OnRegionResultListener. Views are passed in on every call, and the only shared state is
- * the Context, used for requests, toasts and colour resources.
+ * to messages. The four region lookups each send one code string, pass a RegionBean list to an
+ * OnRegionResultListener and return a RegionLookup, with which the caller can give up the answer.
+ * Views are passed in on every call, and the only shared state is the Context, used for requests,
+ * toasts and colour resources.
  */
 package com.dorsavo.motoins.model;
 
@@ -109,9 +110,14 @@
 
     /**
      * Fetches region entries for countryNo. All four region lookups share this reply handling and
-     * differ only in the UserRetrofitUtil method they call.
-     */
-    public void getProvenceNo(String countryNo, final OnRegionResultListener onRegionResultListener) {
+     * differ only in the UserRetrofitUtil method they call. Each one returns a handle for the
+     * request it started, and listener hears nothing more once that handle is cancelled.
+     *
+     * @return handle for this lookup; a caller that always wants the answer can ignore it
+     */
+    public RegionLookup getProvenceNo(String countryNo, OnRegionResultListener listener) {
+        // Stands between the callback and listener, so every answer passes the cancelled check.
+        final RegionLookup onRegionResultListener = new RegionLookup(listener);
         UserRetrofitUtil.getProvenceNo(mContext, countryNo, new NetCallback<NetWorkResultBean<Object>>(mContext) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
@@ -159,12 +165,18 @@
 
             }
         });
-    }
-
-    /**
-     * Same flow as getProvenceNo, calling UserRetrofitUtil.getCityNo with provenceNo.
-     */
-    public void getCityNo(String provenceNo, final OnRegionResultListener onRegionResultListener) {
+
+        return onRegionResultListener;
+    }
+
+    /**
+     * Same flow as getProvenceNo, calling UserRetrofitUtil.getCityNo with provenceNo. Cancel the
+     * returned handle when the user moves on to another province before the cities arrive.
+     *
+     * @return handle for this lookup
+     */
+    public RegionLookup getCityNo(String provenceNo, OnRegionResultListener listener) {
+        final RegionLookup onRegionResultListener = new RegionLookup(listener);
         UserRetrofitUtil.getCityNo(mContext, provenceNo, new NetCallback<NetWorkResultBean<Object>>(mContext) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
@@ -202,12 +214,17 @@
 
             }
         });
+
+        return onRegionResultListener;
     }
 
     /**
      * Same flow as getCityNo, but calls UserRetrofitUtil.getCityNo4JQ_YW.
-     */
-    public void getCityNo4JQ_YW(String provenceNo, final OnRegionResultListener onRegionResultListener) {
+     *
+     * @return handle for this lookup
+     */
+    public RegionLookup getCityNo4JQ_YW(String provenceNo, OnRegionResultListener listener) {
+        final RegionLookup onRegionResultListener = new RegionLookup(listener);
         UserRetrofitUtil.getCityNo4JQ_YW(mContext, provenceNo, new NetCallback<NetWorkResultBean<Object>>(mContext) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
@@ -245,12 +262,18 @@
 
             }
         });
-    }
-
-    /**
-     * Same flow again, calling UserRetrofitUtil.getCountyNo with cityNo.
-     */
-    public void getCountyNo(String cityNo, final OnRegionResultListener onRegionResultListener) {
+
+        return onRegionResultListener;
+    }
+
+    /**
+     * Same flow again, calling UserRetrofitUtil.getCountyNo with cityNo. Cancel the returned
+     * handle when the user moves on to another city or province before the counties arrive.
+     *
+     * @return handle for this lookup
+     */
+    public RegionLookup getCountyNo(String cityNo, OnRegionResultListener listener) {
+        final RegionLookup onRegionResultListener = new RegionLookup(listener);
         UserRetrofitUtil.getCountyNo(mContext, cityNo, new NetCallback<NetWorkResultBean<Object>>(mContext) {
             @Override
             public void onFailure(RetrofitError error, String msg) {
@@ -288,8 +311,44 @@
 
             }
         });
-    }
-
+
+        return onRegionResultListener;
+    }
+
+    /**
+     * Handle for one region lookup, returned by the method that started it. It passes the answer
+     * on to the caller's listener until it is cancelled. Each lookup has its own handle, so
+     * cancelling one leaves the others alone.
+     */
+    public static class RegionLookup implements OnRegionResultListener {
+        private final OnRegionResultListener mListener;
+        private boolean mCancelled;
+
+        private RegionLookup(OnRegionResultListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Gives up the answer: from now on the listener gets neither onSuccess nor onError from
+         * this lookup. The request itself still runs to its end. Call it on the thread that
+         * delivers the replies. Cancelling twice, or after the answer has come, does no harm.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onSuccess(List<RegionBean> list) {
+            if (!mCancelled)
+                mListener.onSuccess(list);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!mCancelled)
+                mListener.onError(msg);
+        }
+    }
 
     /**
      * Shared result callback for the four region lookups. onError receives text meant to be shown
